The lucky-bag contact form loses or scrambles what the user typed whenever its view is rebuilt, for example on rotation or when the form comes back from the back stack. All input rows come from the same item layout, so the platform's automatic state saving cannot tell them apart. After recreation every row can end up showing the last row's text, and a mixed-up form can even pass validation and be submitted. Each row should come back holding exactly what the user entered in it, in the right order, with nothing else about the form changing.

The fragment builds its form in updateContent. For each entry in mReceiveInfoList it inflates CommonItemLuckyBagReceiveInfoBinding into contentLayout, sets the title, input type and hint, and appends the binding to mItemList. That list is the only link between a row and its entry, which is why the click handler pairs mItemList.get(i) with mReceiveInfoList.get(i). The rows are built in onCreateView, so they are rebuilt empty every time the view is recreated.

An empty rebuild is not the worst case. Every row comes from the same item layout, so every edtInput carries the same view id. When the platform saves the view hierarchy, it stores each field's state in a sparse array keyed by id. Each row overwrites the previous one, and the last row wins. On restore, which happens in onViewStateRestored after onCreateView has built fresh rows, every row reads the same entry. So every row probably receives the last row's text.

Here is a concrete case. Take a form with Name of type 1 holding "x" and Phone of type 2 holding "12345678901", and rotate the device. Under the present lines both rows come back as "12345678901". The Name row is not empty, so it passes the generic check. The Phone row is 11 characters, so it passes too. Submitting sends "Name:12345678901;Phone:12345678901" through fillInLuckyBagReceiveInfo. That is wrong data that looks valid. After the change, the rows come back as "x" and "12345678901", and the submitted string is "Name:x;Phone:12345678901", the same as if no rotation had happened.

A few fixes come to mind. One is to give each row a unique id at runtime with View.generateViewId so the platform's saving works again. But generated ids are not stable across process death, so a restored Bundle would not map back to the right rows. Another is to keep the values in the activity-scoped LuckyBagViewModel. But that survives only configuration changes, not process death, and it would make a view model shared with the other lucky-bag dialogs hold this form's draft. The fragment already knows the row order through mItemList, so the cleanest owner of the draft is the fragment itself. It can save the values as an ordered string list under a new Bundle key.

So the framework's own saving has to be switched off for these inputs. Otherwise it would still run in onViewStateRestored, after updateContent has filled the rows, and overwrite the correct values with the last row's text. Calling setSaveEnabled(false) on each edtInput does that. The input type, single-line and multi-line settings are applied in code on every build anyway, so nothing else of the field's saved state is lost.

The draft lives in a new field, mPendingInputs, an ArrayList of strings in list order. It holds values whenever no rows exist to hold them. In onCreate I read it from savedInstanceState before the early return on missing arguments. The saved state belongs to the fragment regardless of the arguments, and reading it first keeps the existing early return untouched.

In updateContent, the index of the row being built is mItemList.size() just before the binding is added. That is the same counter the top-margin logic already relies on. If mPendingInputs holds a non-null value at that index, the row gets it through setText. Once the loop finishes, mPendingInputs is set to null, because the rows now own the values. If there is no context, updateContent returns before the loop, so the pending values stay for the next build instead of being thrown away. That matters because mItemList.clear() runs before the context check.

Saving happens in a new onSaveInstanceState override. While rows exist they hold the latest text, so I collect it from them. While no rows exist I save whatever is still pending. If no rows exist and nothing is pending, nothing is written, so a fresh form that has no view yet never carries an empty draft. A small helper, collectInputs, reads edtInput.getText().toString() from every binding in mItemList order. That is the same read the click handler already does, so the saved text is exactly what a submit would see.

The back stack needs its own handling. A fragment can outlive its view, and onSaveInstanceState may then run after onDestroyView. Today onDestroyView only calls super. Now it copies the current values into mPendingInputs and clears mItemList, so stale bindings from a dead view are not kept or read later. When onCreateView runs again, updateContent puts the values back. If the activity saves state while the fragment sits viewless, onSaveInstanceState falls through to the pending list. The form here is hosted as a child fragment of the winner dialog through replace, so this path is probably rare. It is still the only way the draft survives there.

Edge cases: the pending list is matched by index with a bounds check, so a list shorter than the rows fills what it can and leaves the rest empty. Extra saved values beyond the rows are ignored. After recreation the receive-info list comes from the same arguments Bundle, so in practice the sizes match. A null element is skipped rather than passed to setText. Type 2 rows get setText after setInputType, and the saved text is whatever the numeric field accepted, so no new characters can slip in.

The click handler, validation, message texts, the joined "title:value;title:value" format and the success and failure paths stay exactly as they are. The call from the winner dialog, newInstance with the receive-info list, is unaffected. The argument key and Bundle layout for the list do not change either. The only new key is for the typed values, and it lives purely in the fragment's own saved state, not in anything sent to a server.

Some comments become incomplete or false. The header comment describes the form without mentioning state, so it gains a sentence about typed values being saved and restored by the fragment. The updateContent javadoc says it only rebuilds and clears, so it now also mentions filling from the pending values and keeping them when there is no context. The mItemList comment should also say the list is cleared when the view goes away.

A test should build the fragment with two entries, Name of type 1 and Phone of type 2, type "x" and "12345678901", and recreate the activity. It should then assert that the Name row shows "x", the Phone row shows "12345678901", and a click produces "Name:x;Phone:12345678901". A second case should replace the fragment with addToBackStack, pop it back, and assert the same values. A third should check that a fresh fragment without saved state, before its view is created, writes no input key into its out state.

Lastly, mPendingInputs is an ArrayList rather than a List because Bundle.putStringArrayList and getStringArrayList work with ArrayList. ArrayList is already imported, and NonNull is already imported for the override's parameter, so no new imports are needed.

@@ -4,7 +4,8 @@
  * LuckyBagViewModel. Rows are joined into one "title:value;title:value" string. On success the
  * keyboard is closed, a toast is shown and the parent DialogFragment is dismissed. onCreate must
  * read the list before onCreateView builds the rows. Row bindings are kept in the same order as
- * the list, so index i points to the same entry in both.
+ * the list, so index i points to the same entry in both. Typed values are saved by the fragment
+ * itself and put back into the rows when the view or the fragment is recreated.
  */
 package com.zalrerex.comon_ui.fragment;
 
@@ -41,17 +42,27 @@
      * Bundle key for the receive-info list passed from newInstance.
      */
     private static final String RECEIVE_INFO_LIST = "receiveInfoList";
+    /**
+     * Saved-state key for the values typed into the rows, in list order.
+     */
+    private static final String INPUT_VALUES = "inputValues";
     private CommonFragmentLuckyBagContactBinding mViewBinding;
     private LuckyBagViewModel luckyBagViewModel;
     /**
      * One binding per inflated row, in list order; the click handler pairs index i here with
-     * mReceiveInfoList.get(i).
+     * mReceiveInfoList.get(i). Cleared when the view is destroyed.
      */
     private List<CommonItemLuckyBagReceiveInfoBinding> mItemList = new ArrayList<>();
     /**
      * Taken from the arguments in onCreate; stays null when no arguments were set.
      */
     private List<LuckyBagInfo.ReceiveInfo> mReceiveInfoList;
+    /**
+     * Values typed into the rows, in list order, kept while no rows exist to hold them (read from
+     * saved state, or captured when the view is destroyed). Put back into the rows the next time
+     * they are built; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingInputs;
 
     public static LuckyBagContactInfoFragment newInstance(ArrayList<LuckyBagInfo.ReceiveInfo> receiveInfoList) {
 
@@ -67,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values typed before recreation; updateContent puts them back into the rows.
+            mPendingInputs = savedInstanceState.getStringArrayList(INPUT_VALUES);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -169,7 +184,9 @@
 
     /**
      * Rebuilds the rows from mReceiveInfoList. It clears mItemList first so that indices stay
-     * matched to the list. Without a context it returns and leaves no rows.
+     * matched to the list. Each row is filled from mPendingInputs at the same index, and the
+     * pending values are dropped once all rows are built. Without a context it returns and leaves
+     * no rows, keeping the pending values for the next build.
      */
     private void updateContent() {
         mItemList.clear();
@@ -200,6 +217,17 @@
             }
 
             itemViewBinding.edtInput.setHint(receiveInfo.description);
+            // Every row comes from the same item layout, so all inputs share one view id and the
+            // framework's own state saving would give every row the text of the last one. The
+            // fragment saves and restores the values itself instead.
+            itemViewBinding.edtInput.setSaveEnabled(false);
+            int index = mItemList.size();
+            if (mPendingInputs != null && index < mPendingInputs.size()) {
+                String value = mPendingInputs.get(index);
+                if (value != null) {
+                    itemViewBinding.edtInput.setText(value);
+                }
+            }
             mItemList.add(itemViewBinding);
             // Every row after the first gets a 12dp top margin. The cast relies on the row having
             // been inflated into contentLayout, which supplies margin layout params.
@@ -209,6 +237,8 @@
                 itemViewBinding.getRoot().setLayoutParams(params);
             }
         }
+        // The rows hold the values now.
+        mPendingInputs = null;
     }
 
     /**
@@ -220,7 +250,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While rows exist they hold the latest values; otherwise keep what is still pending.
+        ArrayList<String> inputs = mItemList.isEmpty() ? mPendingInputs : collectInputs();
+        if (inputs != null) {
+            outState.putStringArrayList(INPUT_VALUES, inputs);
+        }
+    }
+
+    /**
+     * Reads the current text of every row, in list order.
+     */
+    private ArrayList<String> collectInputs() {
+        ArrayList<String> inputs = new ArrayList<>(mItemList.size());
+        for (CommonItemLuckyBagReceiveInfoBinding itemBinding : mItemList) {
+            inputs.add(itemBinding.edtInput.getText().toString());
+        }
+        return inputs;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so keep what was
+        // typed for the next onCreateView and let go of the old rows.
+        if (!mItemList.isEmpty()) {
+            mPendingInputs = collectInputs();
+            mItemList.clear();
+        }
     }
 }
